The title row of the rating block can show a grade that is simply wrong. When the title is scrolled out of view and back, it falls back to 0.0 until the average grade arrives again, although the correct grade was on screen a moment earlier. When a block with another title takes over the same row, the previous block's grade stays under the new title until the next one arrives. The title should come back with the grade it last showed, and should never display a grade collected under a different title. A title with no grade yet still shows 0.0.

The title item reads its grade with `ratingFlow.collectAsState(0.0)`. That call remembers a state inside the item's composition, starts it at 0.0 and updates it with each emission. A `LazyColumn` disposes the composition of an item that is scrolled far enough away, and plain remembered state goes with it. The existing comment already says that collection stops when the item leaves and starts again when it returns. It does not say that the last known grade is lost in between.

So the drop to 0.0 is a consequence of where the value lives. On return, the item composes from scratch, and the first value it can offer is the hard-coded initial one. If the flow replays its latest value, the wrong number is probably visible only briefly. If the flow has to recompute the average, or only emits on the next change, 0.0 stays for longer. In a rating screen 0.0 looks like a real, very poor grade, so it misleads rather than merely flickers.

The second fault has the same root but the opposite sign. `collectAsState` restarts its collection when it is given another flow, but it keeps the state object it already remembers. The item is added without a key, so the list identifies it by its index. If the title changes from one block to another while the row stays at that index, the old grade remains under the new title until the new flow emits.

Take a block titled "A" whose flow emits 4.2. Under the present lines the row shows 0.0, then 4.2. After the row scrolls out of composition and back, it shows 0.0 again and waits for another emission. With the new lines the row also starts at 0.0 and moves to 4.2, but on return it starts from the saved pair of "A" and 4.2. It therefore shows 4.2 immediately, and a later emission of 4.4 replaces that as usual.

Now let the row at that index change from title "A" with 4.2 to title "B" with a flow that has not emitted yet. The present lines show 4.2 under "B", because the remembered state survives the switch of flows. With the new lines the stored title "A" does not equal "B", so the row shows `INITIAL_RATING`, which is 0.0. Once the flow for "B" emits 3.5, the pair becomes "B" and 3.5, and the row shows 3.5.

The value has to outlive the item's composition, and `rememberSaveable` is the standard tool for that inside a lazy list. The list keeps the saveable state of an item that leaves composition and hands it back when an item with the same key returns. I do not need to ask callers for an extra holder, and the signatures of both `ratingBlockView` overloads can stay as they are. The grade is also kept when the host's saved state is restored, which is reasonable because it is again only a starting point until the flow emits.

I consider remembering the grade one level up, but the overload that adds the items is an extension on `LazyListScope` and not a composable, so it cannot call `remember`. A bare `mutableStateOf` created there would be replaced each time the list content is rebuilt, and the grade would be lost again. Making callers collect the flow would work, but it would change the entry point and cause the whole list to be rebuilt whenever the grade changes. Keeping the read inside the title item preserves the property that the header comment describes.

Saving only the number would repair the scrolling case and make the other one worse. Saved state belongs to the item's key, which here is its index, so a grade could then be restored under a different title even after the first row had been disposed. That is why I store the title and the grade as a pair in `LastRating` and compare the title before using the grade. An explicit item key is the other option, but a fixed key would clash if one list ever held two rating blocks, and I cannot rule that out from here.

`LastRating` is not a type that saved state accepts by itself, so it needs a saver. `listSaver` turns it into a list of a `String` and a `Double`, both of which can be saved on Android. Making it a data class also helps at runtime: `mutableStateOf` compares structurally, so an emission that repeats the same grade under the same title does not trigger recomposition.

The collection itself moves into a `LaunchedEffect` keyed on `title` and `ratingFlow`. Keying on the flow matches what `collectAsState` does today. The title has to be a key as well, because the lambda captures it when it builds the pair; otherwise a title change with an unchanged flow would go on storing grades under the old title. In that case the row shows 0.0 until the restarted collection delivers a value. I accept this because the title is the only sign of the block's identity that the item has.

One limit remains. If two blocks share the same title and swap at the same index, the stored title matches and the earlier grade stays until the new flow emits. That is what happens today in a live composition, and telling such blocks apart would need an identifier that the item does not receive. The behaviour before the first emission is also untouched, since 0.0 is still the initial value. I only give it a name, because it is now needed both for the initial pair and for the mismatch case.

A Compose UI test should pin this down with a flow that emits 4.2 once and then stays silent, so that a fresh collection cannot hide the fault. The test scrolls the title far out of view and back and expects 4.2 rather than 0.0. A second case swaps in another title with a silent flow at the same index, expects 0.0, then lets that flow emit 3.5 and expects 3.5. A third should confirm that later emissions still replace a restored grade, because a retained value that stopped updating would be a worse bug than the present one.

@@ -3,8 +3,9 @@
  * showing the live average grade, then the entries of each parent category in order. The public
  * extension unpacks the state and fixes the rating scale at 5.0, then delegates to a private
  * overload that adds the list items. The average grade arrives as a Flow and is collected only
- * inside the title item's lambda, so no other item reads it. A preview assembles a sample state
- * with two parent categories and renders the block in a LazyColumn.
+ * inside the title item's lambda, so no other item reads it. The last grade is saved together with
+ * its title, so the title row returns with it after being scrolled away. A preview assembles a
+ * sample state with two parent categories and renders the block in a LazyColumn.
  */
 package com.melrazo.services.presentation.view.rating
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,11 @@
 import com.melrazo.services.presentation.viewmodel.RatingEducationProgramViewModel
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Grade shown under a title for which the flow has not emitted anything yet.
+ */
+private const val INITIAL_RATING = 0.0
 
 /**
  * Entry point for screens. It takes averageGradeFlow and the parent category states straight from
@@ -58,6 +68,7 @@
 /**
  * Not a composable itself: it runs while the LazyColumn builds its content and adds items in a
  * fixed order, which is the spacer, then the optional title, then each parent category's items.
+ * Nothing can be remembered at this level, so the last grade is kept by the title item itself.
  */
 private fun LazyListScope.ratingBlockView(
     title: String?,
@@ -75,10 +86,10 @@
     // of ratingFlow.
     if (!title.isNullOrBlank()) {
         item {
-            // The rating shows 0.0 until the flow first emits. Collection is tied to this item's
-            // composition, so it stops when the item leaves composition and starts again when the
-            // item returns.
-            val rating by ratingFlow.collectAsState(0.0)
+            // Collection is tied to this item's composition, so it stops when the item leaves
+            // composition and starts again when the item returns. The last grade is saved with the
+            // item, so a returning title shows it at once instead of falling back to 0.0.
+            val rating = collectLastRating(title = title, ratingFlow = ratingFlow)
             RatingTitleView(
                 modifier = Modifier.padding(
                     start = 16.dp,
@@ -100,6 +111,45 @@
             readOnly = readOnly
         )
     }
+}
+
+/**
+ * A grade together with the title it was collected under. They are kept as a pair because the saved
+ * value belongs to a position in the list, and a block with another title can take that position.
+ */
+private data class LastRating(
+    val title: String,
+    val rating: Double
+)
+
+/**
+ * Stores a LastRating as a list of its title and its rating, in this order.
+ */
+private val LastRatingSaver = listSaver<LastRating, Any>(
+    save = { listOf(it.title, it.rating) },
+    restore = { LastRating(title = it[0] as String, rating = it[1] as Double) }
+)
+
+/**
+ * Collects ratingFlow while the calling item is composed and returns the latest grade for the
+ * title. The grade outlives the item's composition, and a grade saved under another title is
+ * ignored.
+ */
+@Composable
+private fun collectLastRating(
+    title: String,
+    ratingFlow: Flow<Double>
+): Double {
+    var lastRating by rememberSaveable(stateSaver = LastRatingSaver) {
+        mutableStateOf(LastRating(title = title, rating = INITIAL_RATING))
+    }
+    // The title is a key too, because every collected grade is stored under it.
+    LaunchedEffect(title, ratingFlow) {
+        ratingFlow.collect { rating ->
+            lastRating = LastRating(title = title, rating = rating)
+        }
+    }
+    return if (lastRating.title == title) lastRating.rating else INITIAL_RATING
 }
 
 @Composable
